The two network calls on the forgot-password screen, one requesting the SMS code and one submitting the reset, each hand their results to anonymous inner classes. Every handler needs a declared class, an overridden method, a throws clause and a cast. Each call also passes a third completion callback that does nothing. About a third of each request method is boilerplate, and the few lines that matter are hard to find: hiding the dialog, checking the status, starting the countdown or closing the screen. The callbacks should read compactly, with identical behaviour on success, on server errors and on network failures.

Both request methods end the same way. The Observable from RetrofitHelper.LoginAPI() is moved to the io scheduler, observed on the main thread and bound to the lifecycle through AutoDispose's as() converter. Then comes a subscribe call with three arguments: an anonymous Consumer<Object> for the result, an anonymous Consumer<Throwable> for failures, and an anonymous Action whose run() method is empty. Each handler takes five or six lines of declaration and braces to wrap two to six lines of real work.

The empty Action is the clearest sign that this is a copied template rather than a choice. It does nothing, and the subscribe proxy from the AutoDispose converter also has a two-argument overload that takes only the success and error consumers. Passing an empty completion callback explicitly gives the reader no information and adds three imports' worth of noise to each call. With the two-argument overload, completion is simply not handled, which is what happens now anyway.

The other awkward part is the anonymous classes themselves. Consumer and Action are single-method interfaces, so lambdas fit them directly. The bodies call hideProgressBar(), finish() and mCountDownTimerUtils.start(), and all of these resolve to the enclosing activity. In an anonymous inner class they resolve through the implicit outer reference; in a lambda they resolve lexically to the same activity instance. The semantics do not change. The checked exception declared by Consumer.accept is still allowed inside a lambda body, because the functional method declares throws Exception. Nothing the handlers do throws anyway, apart from the cast.

I considered a bigger restructuring: moving each handler into a named private method and passing method references, such as a handler for the code result and another for the reset result. The code suggests this, since the two error handlers differ only in their toast text. But that adds new members and splits each request across several places in the class, while the goal is only to make each request read top to bottom. Inline lambdas keep each request self-contained, as it is now, and remove the ceremony. Merging the two error paths into one shared helper would also mean passing the message in, which is more structure than two three-line lambdas need.

I also considered typing the success consumer as BaseInfo instead of Object so the cast could go. Whether that compiles depends on the declared return type of getphonechecknum and forgetPwdToResetPwd in the API interface. The explicit cast here suggests those methods probably return an Observable of Object or something broader, so I keep the parameter untyped and the cast exactly where it is. A lambda parameter named obj infers the same type the anonymous class declared, so the cast line stays identical.

The lambdas need Java 8 language level. The AutoDispose version that provides the as() converter style is probably built against Java 8 itself, so the module very likely already compiles with source compatibility 1.8. This still has to be checked in the module's build configuration before the change goes in. If it were not enabled, this file would stop compiling, not misbehave at runtime.

Once the anonymous classes and the empty Action are gone, the imports of io.reactivex.functions.Action and io.reactivex.functions.Consumer have no remaining use in the file. Every other use of those types was inside these two subscribe calls. I remove both imports so the file does not carry dead imports. The Schedulers and AndroidSchedulers imports around them stay, because the scheduling lines are unchanged.

The comments inside the handlers carry behaviour that matters. One explains that status 1 starts the countdown while any other status shows the server message and leaves the button usable. Another explains that the dialog is hidden on failure too. A third explains that the screen only closes on status 1. I keep each comment next to the same statements inside the new lambda bodies, so none of them becomes false or loses its anchor.

Ordering inside each handler must not change. hideProgressBar() runs first, before the cast, exactly as now. The class documentation notes that hideProgressBar uses mProgressDialog without a null check and must only run after showProgressBar. Both request methods call showProgressBar() before subscribing, and that call is outside the region I touch, so this precondition holds as before. If the cast were to throw, the dialog would already be hidden, which is also unchanged.

Take the case where the code request succeeds and the server answers with status 1. Today the anonymous Consumer hides the dialog, casts to BaseInfo, sees getStatus() equal to 1, shows "发送成功，请注意查收短信" and starts the countdown on the send button. The empty Action then runs on completion and does nothing. With lambdas, the same four steps run in the same order, and completion triggers nothing because no completion callback is registered. The visible result is identical: the toast, then a 60000 ms countdown ticking every 1000 ms as configured in initView.

Now take a reset request that fails at the network level. Today the anonymous Consumer<Throwable> hides the dialog and shows "修改密码失败，请重试", and the activity stays open. The error lambda does the same two things in the same order. A reset answered with a status other than 1 still shows cmsBaseInfo.getMessage() and keeps the screen open. One answered with status 1 still shows "修改密码成功，请重新登录" and calls finish().

Dropping the completion action does not affect disposal. AutoDispose binds the subscription to the lifecycle through the converter regardless of which subscribe overload is used. If the activity is destroyed mid-request, the upstream is disposed and neither handler runs, the same as before. onDestroy still cancels the countdown on its own, outside these regions.

Because this is a pure restructuring, the useful tests pin down the existing outcomes rather than new ones. With a stubbed API returning status 1 for the code request, the countdown should start and the dialog should be dismissed. With status 0, the server message should appear and the countdown should not start. With an error, the failure toast should appear and the dialog should be dismissed. For the reset request, status 1 should finish the activity and any other status or an error should leave it running. These cases should pass before and after, which is what shows the handlers kept their meaning.

Nothing outside the activity depends on these handlers. The view binding calls setSendCode, setBack and setCommit, and the login screen starts this activity by class. Those names and signatures are untouched, so both keep compiling and behave the same.

@@ -33,8 +33,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -165,33 +163,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        hideProgressBar();
-                        BaseInfo cmsBaseInfo = (BaseInfo) obj;
-                        // Status 1 means the SMS was sent and starts the countdown; any other
-                        // status shows the server's message and leaves the button usable.
-                        if (cmsBaseInfo.getStatus() == 1) {
-                            ToastHelper.showToastShort("发送成功，请注意查收短信");
-                            mCountDownTimerUtils.start();
-                        } else {
-                            ToastHelper.showToastShort(cmsBaseInfo.getMessage());
-                        }
+                .subscribe(obj -> {
+                    hideProgressBar();
+                    BaseInfo cmsBaseInfo = (BaseInfo) obj;
+                    // Status 1 means the SMS was sent and starts the countdown; any other
+                    // status shows the server's message and leaves the button usable.
+                    if (cmsBaseInfo.getStatus() == 1) {
+                        ToastHelper.showToastShort("发送成功，请注意查收短信");
+                        mCountDownTimerUtils.start();
+                    } else {
+                        ToastHelper.showToastShort(cmsBaseInfo.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The dialog is hidden on failure as well, otherwise it would stay on
-                        // screen.
-                        hideProgressBar();
-                        ToastHelper.showToastShort("获取失败，请重试");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
+                }, throwable -> {
+                    // The dialog is hidden on failure as well, otherwise it would stay on
+                    // screen.
+                    hideProgressBar();
+                    ToastHelper.showToastShort("获取失败，请重试");
                 });
     }
 
@@ -247,31 +234,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        hideProgressBar();
-                        BaseInfo cmsBaseInfo = (BaseInfo) obj;
-                        if (cmsBaseInfo.getStatus() == 1) {
-                            ToastHelper.showToastShort("修改密码成功，请重新登录");
-                            // The screen closes only on status 1; on any other status it stays
-                            // open so the user can correct the input and retry.
-                            finish();
-                        } else {
-                            ToastHelper.showToastShort(cmsBaseInfo.getMessage());
-                        }
+                .subscribe(obj -> {
+                    hideProgressBar();
+                    BaseInfo cmsBaseInfo = (BaseInfo) obj;
+                    if (cmsBaseInfo.getStatus() == 1) {
+                        ToastHelper.showToastShort("修改密码成功，请重新登录");
+                        // The screen closes only on status 1; on any other status it stays
+                        // open so the user can correct the input and retry.
+                        finish();
+                    } else {
+                        ToastHelper.showToastShort(cmsBaseInfo.getMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("修改密码失败，请重试");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
+                }, throwable -> {
+                    hideProgressBar();
+                    ToastHelper.showToastShort("修改密码失败，请重试");
                 });
     }
 
